The structure physics tests cover spans far more thoroughly than columns. For spans they check the immediate crack, the exact warm-up before anything drops, that a span inside the limit never cracks, and that blocks placed with the option off are never tracked. The only column test builds its stones inline and checks just the final state after 22 ticks. Column behaviour should get the same coverage: a column of twenty shows no crack, a column of twenty-one stays whole through the warm-up, and a column built with the option off is left alone. Without these checks, a regression in the height check could go unnoticed.

Today the span side of the handler is tested at several points in time. For an eleven-plank span, the tests check the crack stage of the middle plank before any tick. They then check that all eleven planks are still there after 21 ticks, that exactly two have fallen after the 22nd tick, and that none are left 20 ticks later. The ten-plank span is checked as never cracking. The column test is much thinner. It lays the floor, creates a player and places twenty stones in a loop inside the test body. It then ticks 30 times and checks that nothing is falling, places the 21st stone, ticks 22 times in one call, and only then looks at the result.

Two checks are missing from that. First, nothing confirms that a column of exactly twenty is free of cracks. The test only checks that no falling entity exists after 30 ticks. A column that cracked but never fell would pass. Second, because the 22 ticks run in a single call, a column that collapsed at tick 1 would look the same as one that held for the full warm-up. The span test pins the warm-up exactly, so columns should too.

The option switch is also covered only for a bridge. The existing off-test builds an eleven-plank span with the option off and checks that it survives. A column placed with the option off goes through the same placement path, but no test confirms that the height check also ignores such blocks.

To keep the column tests as short as the bridge tests, I want a column builder next to the bridge builder. It lays the stone floor from x = 0 to 3, creates a player, and places stones at x = 0 from y = 1 up to a given height. It returns the player so a test can keep placing blocks with it, which the existing column test needs for the 21st stone. I return the player directly rather than through a one-element array. The bridge helper needs the array because it returns the level, but the column helper takes the level as an argument and has nothing else to return.

Next to deckBlocks I add a counter for column blocks. It counts the non-air positions at x = 0 from y = 1 up to a height, mirroring how deckBlocks counts the span. With it, the warm-up check can say "all 21 stones are still there" instead of probing a single position.

The existing column test then starts with the builder for twenty stones and keeps its 30 ticks and its zero-falling check. It gains a check that the crack stage at the top, y = 20, is -1. This is the same "no crack" value the ten-plank span is held to at its middle. After the 21st stone is placed, the 22 ticks are split into 21 ticks and one final level.tick(). Between them, the test checks that all 21 stones are present and nothing is falling. After the last tick, the original assertions run unchanged: two falling blocks, stone at y = 1, air at y = 20 and 21. Concretely, the current test's only checks after the 21st stone are 2 falling, stone at y = 1, and air at y = 20 and 21 after 22 ticks. The new one also requires a count of 21 and 0 falling at tick 21. The total number of ticks is the same, so the final assertions test exactly what they tested before.

That split rests on an assumption: the column uses the same warm-up as the span, where the eleven-plank span is intact after 21 ticks and drops on the 22nd. It is probably the same mechanism, since the original column test ticks exactly 22 before expecting two falling blocks, the same count that first drops the span. If the column warm-up turns out to be shorter, the new check will fail, and that difference is worth learning about.

The last addition is a test for the option turned off while building a column. It turns the option off, builds a 21-stone column in a try block, and restores the option in finally, just like the bridge version. It then ticks 60 times and expects no falling blocks and all 21 stones counted. Sixty ticks is well past the warm-up, so a tracked column would certainly have lost its top by then.

I deliberately leave out a column test that breaks the top stone during the warm-up. How breaking interacts with a collapse that is already queued is not settled by anything the column tests check. Asserting it in either direction would be a guess rather than a sharpening. The sandstone block also stays out of the column tests. Its point is about names, not heights, and the bridge test already covers it.

The header comment describes the helpers and lists what the other tests cover, so it needs updating. It should say that column builds a player-placed stone column at x = 0 and columnBlocks counts it, and that the option-off case now covers both a bridge and a column. No existing assertion is dropped or loosened. The column test keeps every check it had, and the new helpers are private to the test class.

@@ -3,8 +3,10 @@
  * tall, cracks and, after a warm-up, falls as falling-block entities. bridge builds natural stone
  * pillars up to y = 4 with setBlock and has a player place a plank deck at y = DECK from one
  * pillar to the other. deckBlocks counts the deck blocks between the pillars, and falling counts
- * falling blocks. Other tests cover breaking and placing again, a stone block registered as
- * sandstone, a bridge behind over a thousand tracked blocks, and the option turned off.
+ * falling blocks. column has a player place stones at x = 0 from y = 1 up to a given height, and
+ * columnBlocks counts them. Other tests cover breaking and placing again, a stone block
+ * registered as sandstone, a bridge behind over a thousand tracked blocks, and the option turned
+ * off for a bridge and for a column.
  */
 package com.alvilia.physics;
 
@@ -74,11 +76,32 @@
         return level;
     }
 
+    /**
+     * Player-placed stones from y = 1 to height at x = 0 on a stone floor. The placing player is
+     * returned so the test can place and break more blocks with it.
+     */
+    private static ServerPlayer column(ServerLevel level, int height) {
+        TestHost.floor(level, 0, 3, Blocks.STONE);
+        ServerPlayer player = new ServerPlayer(level);
+        for (int y = 1; y <= height; y++) {
+            player.placeBlock(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
+        }
+        return player;
+    }
+
     private static int deckBlocks(ServerLevel level, int span) {
         int count = 0;
         // Only x = 1 to span is counted, leaving out the planks on the pillars.
         for (int x = 1; x <= span; x++) {
             count += level.getBlockState(new BlockPos(x, DECK, 0)).isAir() ? 0 : 1;
+        }
+        return count;
+    }
+
+    private static int columnBlocks(ServerLevel level, int height) {
+        int count = 0;
+        for (int y = 1; y <= height; y++) {
+            count += level.getBlockState(new BlockPos(0, y, 0)).isAir() ? 0 : 1;
         }
         return count;
     }
@@ -114,17 +137,20 @@
     @Test
     void aColumnOfTwentyOneWithoutABraceCollapsesTopFirst() {
         ServerLevel level = TestHost.level();
-        TestHost.floor(level, 0, 3, Blocks.STONE);
-        ServerPlayer player = new ServerPlayer(level);
-        // Twenty player-placed stones from y = 1 to 20 stand, and no block falls within 30 ticks.
-        for (int y = 1; y <= 20; y++) {
-            player.placeBlock(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
-        }
+        // Twenty player-placed stones from y = 1 to 20 stand, and no block falls within 30 ticks;
+        // the top at y = 20 shows no crack.
+        ServerPlayer player = column(level, 20);
         TestHost.tick(level, 30);
         assertEquals(0, falling(level));
+        assertEquals(-1, level.crackStage(new BlockPos(0, 20, 0)));
 
         player.placeBlock(new BlockPos(0, 21, 0), Blocks.STONE.defaultBlockState());
-        TestHost.tick(level, 22);
+        // The column keeps the same warm-up as a span: after 21 ticks all 21 stones are still
+        // there, and the 22nd tick brings the top down.
+        TestHost.tick(level, 21);
+        assertEquals(21, columnBlocks(level, 21));
+        assertEquals(0, falling(level));
+        level.tick();
 
         // The 21st stone brings down the top two (y = 20 and 21), while the base at y = 1 stays.
         assertEquals(2, falling(level));
@@ -212,4 +238,20 @@
         TestHost.tick(level, 60);
         assertEquals(11, deckBlocks(level, 11));
     }
+
+    @Test
+    void withStructurePhysicsOffAnOverTallColumnIsNotTracked() {
+        // As with the bridge, the option is off only while the 21 stones are placed; with it back
+        // on for the ticks, the whole column still stands and nothing falls.
+        AlviLiaConfig.setStructurePhysics(false);
+        ServerLevel level = TestHost.level();
+        try {
+            column(level, 21);
+        } finally {
+            AlviLiaConfig.setStructurePhysics(true);
+        }
+        TestHost.tick(level, 60);
+        assertEquals(0, falling(level));
+        assertEquals(21, columnBlocks(level, 21));
+    }
 }
